Restoring a patient's saved disease list can show the same disease twice or quietly drop a tick. The saved list is merged into the server's list by id only. A disease the user typed earlier has no id. If the server now returns that disease, it still goes at the top, so it appears twice. A saved tick on a disease whose id the server no longer returns is lost, even when the same name is still offered. When an id cannot be matched, the restore should fall back to the disease name, so nothing is listed twice and no earlier choice disappears.

Today the merge in mixDiseaseList takes the list saved on the last visit, diseaseListBefore, and combines it with what the server returns. Entries with a null diseaseId are ones the user typed. addBeforeInputDisease collects them, and they are put in front of the server list in their saved order. Every other saved entry that has an id and isSelected "1" is then looked up by id in setSelectIntoNewList. Each match, compared ignoring case, is marked selected. An id the server no longer sends is dropped without a word.

Names play no part in any of this. The program clearly treats the disease name as an identity, though. The choice view model refuses a new typed disease when one with the same diseaseName, ignoring case, is already in diseaseList. So the list the user edits never holds two entries with the same name, but the restore can create exactly that.

Here is the first case. The saved list holds a typed "cough" with no id and isSelected "1". The server now returns A (id "a1") and "Cough" (id "7", isSelected "0"), probably because the earlier order recorded it. Today the result is [cough typed and selected, A, Cough id 7 not selected]. The user sees the disease twice, with the tick on the copy that has no id. Because onBackKeyPressed saves diseaseList as it stands, the duplicate also carries into the next visit.

Here is the second case. The saved list holds "fever" with id "3" and isSelected "1". The server now returns "fever" under id "9". setSelectIntoNewList finds nothing for "3", and the user's choice vanishes although the same disease is on screen.

I want both cases to use the name as a fallback. A typed entry whose name already belongs to a server entry should not be put first. If it was selected, the tick goes onto the server entry instead. A selected saved entry whose id matches nothing should have its name looked up among the server entries, and any match gets isSelected "1". Under the new lines the first case gives [A, Cough id 7 selected "1"], and the second gives [fever id 9 selected "1"]. All the existing behaviour stays as it is. An id match still marks every matching entry. Unselected saved entries still change nothing. Typed entries that match no name still come first in saved order. Server entries nobody matched keep whatever isSelected the server sent.

The code suggests one other approach: merge first, then remove duplicates by name from the combined list. That would have to decide which copy survives and move the tick across. It would also touch duplicates the server itself might send, which is not mine to judge. Handling the match at the point where each saved entry is placed is simpler. The typed entry is either added or folded into its server twin, and a lost id gets one more chance by name. Nothing already in the server list is removed.

Name matching only looks at server entries, those with a non-null diseaseId. That matters for the fallback loop, because by then the typed entries have already been put at the front. Without the restriction, a saved id-bearing "fever" could tick a typed "fever" that happens to be in the list. Typed entries keep the isSelected they were saved with, and nothing else touches them.

Names are compared after trimming and ignoring case, in line with the equalsIgnoreCase check the choice view model uses. The trim also covers a typed " cough " saved with stray spaces. A null or blank name on either side matches nothing. A typed entry without a name therefore still goes in front as before, and a server entry without a name is never ticked by accident.

The typed-entry check runs against newDiseaseList before the typed entries are inserted, so it only sees what the server sent. If two typed entries share a name, each is checked on its own. Both are folded into the server entry when the server has that name, and both go in front when it does not. That is the same as today for the second outcome. isCantainsInput does not change. If every typed entry is folded into a server entry, addAll receives an empty list and inserts nothing.

setSelectIntoNewList now reports whether it marked anything, so the loop in mixDiseaseList knows when to fall back to the name. Its javadoc says a missing id is dropped silently. That is no longer true, so the comment changes. addBeforeInputDisease now takes the server list, so its javadoc changes too. The example in mixDiseaseList's leading comment still holds for its own inputs, and I add a second example for the name case. The class comment at the top describes the merge, so it gets a short mention of the name matching. Nothing outside these private methods changes. diseaseList is still filled from the merge result and read by the view models as before, and the stored JSON format and the patient-id check in getDiseaseListBefore stay the same.

Two new private helpers do the name work. One tells whether any server entry carries a name. The other marks every such entry selected, in the same style as setSelectIntoNewList. Both sit on a single predicate so the rules for null ids, blank names and trimming live in one place. They use only String methods and the public diseaseId, diseaseName and isSelected fields; the file already uses diseaseId and isSelected, and the choice view model already reads diseaseName, so no import is needed.

A test should pin down both examples above. It should also check that a typed entry with no name match still comes first, and that an unselected typed entry with a name match is dropped without ticking its twin. Two more checks: a saved id that still matches never triggers the name fallback, and a blank typed name is kept in front. Since onBackKeyPressed saves the merged list, a round trip should show that the duplicate no longer reaches the saved data.

@@ -2,7 +2,8 @@
  * Lets the user pick past diseases, or type new ones, for the plus order carried in the
  * "orderEntity" intent extra, then passes the list on to the purpose screen. On creation it
  * restores the list saved for the same patient from shared preferences and requests the patient's
- * past disease list from the server. It merges the saved list into the server result and shows
+ * past disease list from the server. It merges the saved list into the server result, matching
+ * typed entries and vanished ids by name so nothing is listed twice or loses its tick, and shows
  * either the create view model or the choice view model. Next step starts the old or new patient
  * screen for a result, and going back saves the list under the patient id for the next visit.
  */
@@ -261,7 +262,9 @@
         // If both lists are empty, a new empty list is returned. If only the saved list is empty,
         // the server list comes back unchanged. Example: saved [typed "cough" (no id), A selected
         // "1", B selected "0"] and server [A, B, C] give [cough, A selected "1", B, C]. B and C
-        // keep whatever isSelected the server sent.
+        // keep whatever isSelected the server sent. Names are the fallback: saved [typed "cough"
+        // selected "1"] and server [A, "Cough" id 7] give [A, "Cough" id 7 selected "1"], and a
+        // selected saved id the server no longer sends ticks the server entry of the same name.
         if (isEmptyDiseaseList(diseaseListBefore) && isEmptyDiseaseList(newDiseaseList)) {
             newDiseaseList = new ArrayList<>();
         } else {
@@ -270,16 +273,21 @@
                     newDiseaseList = new ArrayList<>();
                 }
                 if (isCantainsInput()) {          //用户输入的需要调到第一
-                    // Entries with a null diseaseId were typed by the user. They are put first, in
-                    // their saved order. A null newDiseaseList has been replaced by an empty list
-                    // above.
-                    newDiseaseList.addAll(0, addBeforeInputDisease());
+                    // Entries with a null diseaseId were typed by the user. Those whose name is
+                    // not yet in the server list are put first, in their saved order; the others
+                    // pass their selection to the server entry. A null newDiseaseList has been
+                    // replaced by an empty list above.
+                    newDiseaseList.addAll(0, addBeforeInputDisease(newDiseaseList));
                 }
                 // Only saved entries that have an id and isSelected "1" carry their selection
-                // over; unselected saved entries change nothing.
+                // over; unselected saved entries change nothing. When the id is no longer in the
+                // server list, a server entry with the same name is selected instead.
                 for (int i = 0; i < diseaseListBefore.size(); i++) {
-                    if (diseaseListBefore.get(i).diseaseId != null && "1".equalsIgnoreCase(diseaseListBefore.get(i).isSelected)) {
-                        setSelectIntoNewList(newDiseaseList, diseaseListBefore.get(i).diseaseId);
+                    DiseaseListResponseEntity.Disease before = diseaseListBefore.get(i);
+                    if (before.diseaseId != null && "1".equalsIgnoreCase(before.isSelected)) {
+                        if (!setSelectIntoNewList(newDiseaseList, before.diseaseId)) {
+                            setSelectByNameIntoNewList(newDiseaseList, before.diseaseName);
+                        }
                     }
                 }
             }
@@ -301,29 +309,69 @@
     }
 
     /**
-     * Returns the user-typed entries (null diseaseId) in their saved order, as the same objects
-     * rather than copies.
-     */
-    private ArrayList<DiseaseListResponseEntity.Disease> addBeforeInputDisease() {
+     * Returns the user-typed entries (null diseaseId) whose name no server entry carries, in
+     * their saved order, as the same objects rather than copies. A typed entry whose name is
+     * already in the server list is left out; if it was selected, that server entry is selected.
+     */
+    private ArrayList<DiseaseListResponseEntity.Disease> addBeforeInputDisease(ArrayList<DiseaseListResponseEntity.Disease> newDiseaseList) {
         ArrayList<DiseaseListResponseEntity.Disease> subList = new ArrayList<DiseaseListResponseEntity.Disease>();
         for (int i = 0; i < diseaseListBefore.size(); i++) {
-            if (diseaseListBefore.get(i).diseaseId == null) {
-                subList.add(diseaseListBefore.get(i));
+            DiseaseListResponseEntity.Disease before = diseaseListBefore.get(i);
+            if (before.diseaseId == null) {
+                if (!containsServerDiseaseName(newDiseaseList, before.diseaseName)) {
+                    subList.add(before);
+                } else if ("1".equalsIgnoreCase(before.isSelected)) {
+                    setSelectByNameIntoNewList(newDiseaseList, before.diseaseName);
+                }
             }
         }
         return subList;
     }
 
     /**
-     * Every entry whose id matches, ignoring case, is marked selected. An id missing from the
-     * server list is dropped silently.
-     */
-    private void setSelectIntoNewList(ArrayList<DiseaseListResponseEntity.Disease> newDiseaseList, String id) {
+     * Every entry whose id matches, ignoring case, is marked selected. Returns false when the id
+     * is missing from the server list, so the caller can fall back to the name.
+     */
+    private boolean setSelectIntoNewList(ArrayList<DiseaseListResponseEntity.Disease> newDiseaseList, String id) {
+        boolean found = false;
         for (int j = 0; j < newDiseaseList.size(); j++) {
             if (id.equalsIgnoreCase(newDiseaseList.get(j).diseaseId)) {  //如果诊断列表包含之前点中的 那么设为点中
                 newDiseaseList.get(j).isSelected = "1";
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every server entry (one with an id) carrying the given name is marked selected.
+     */
+    private void setSelectByNameIntoNewList(ArrayList<DiseaseListResponseEntity.Disease> newDiseaseList, String name) {
+        for (int j = 0; j < newDiseaseList.size(); j++) {
+            if (isServerDiseaseNamed(newDiseaseList.get(j), name)) {
+                newDiseaseList.get(j).isSelected = "1";
+            }
+        }
+    }
+
+    private boolean containsServerDiseaseName(ArrayList<DiseaseListResponseEntity.Disease> newDiseaseList, String name) {
+        for (int j = 0; j < newDiseaseList.size(); j++) {
+            if (isServerDiseaseNamed(newDiseaseList.get(j), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are compared trimmed and ignoring case. Entries without an id, and null or blank names
+     * on either side, never match.
+     */
+    private boolean isServerDiseaseNamed(DiseaseListResponseEntity.Disease disease, String name) {
+        if (disease.diseaseId == null || disease.diseaseName == null || name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(disease.diseaseName.trim());
     }
 
     private boolean isEmptyDiseaseList(ArrayList<DiseaseListResponseEntity.Disease> diseaseList) {
